The profile loading code spells out the same cast of the reply data and the same lookup of its Public object three times: once when reading the settings link and twice when turning the settings reply into UserData. Where that shared prefix lives should be stated once, so the two profile replies cannot drift apart in how they are read. What each reply yields, and what fails, should stay exactly as it is.

Both mappers in the observeUser chain start from an ApiResult, cast its data to JSONObject and step into "Public" before doing anything specific. DashboardLinkMapper.toLink then walks Header, User, Data and Settings down to Link. UserDataMapper.toUserData repeats the cast and the Public lookup once to get the User object, then again to read UpdateAPI. The second time is pure repetition, since it re-reads an object the method already had in hand. If the envelope ever moves, three expressions in two classes have to be changed in step.

I want one static helper on the outer class that returns the Public object of a reply. Both inner classes are non-static members of UserRepositoryImpl, so they can call a private static method directly. The helper follows the file's existing pattern of a try block whose catch rethrows through sneakyThrow. That way it does not have to declare the checked JSONException, and I do not need a new import. I place it after the four map helpers, so their comment about "the four map helpers below" stays accurate. Turning the whole path walk into a generic path-following method would be more than this needs. The two mappers diverge right after Public, and each of their chains is already readable as written.

In toUserData, I take the Public object once into a local. Both User and UpdateAPI are read from that local. The order stays the same: User is looked up first, then UpdateAPI is read and stored through setUpdateAPI, then the user fields follow. The existing comment about UpdateAPI being stored before any user field is read stays true. In toLink, only the start of the chain changes. The comment naming the full Public.Header.User.Data.Settings.Link path still describes what is read.

Take a settings reply whose data is {"Public":{"User":{"Email":"a","NameFirst":"b","NameLast":"c","Cell":"d"},"UpdateAPI":"u"}}. Today it yields a UserData with those fields and stores "u" as updateAPI. With the helper, it yields the same UserData and stores the same "u". The only difference is that Public is fetched once instead of twice. Now take a reply whose data is {"Other":{}}. Today getJSONObject("Public") throws JSONException on the first lookup, before setUpdateAPI runs. With the helper, the same JSONException comes out of publicSection at the same point and passes through both sneakyThrow catches unchanged. Data that is not a JSONObject still fails with ClassCastException at the cast, now inside the helper.

No caller sees a difference. observeUser, changePassword and the getters keep their signatures and results, and PasswordConfirmAction only uses getHttpClient, which is untouched. A test should feed both mappers a reply with the nested layout and check the link request and the UserData fields. It should also check that updateAPI is stored even when Cell is missing, and that a reply without Public fails with JSONException and leaves updateAPI unset.

@@ -100,6 +100,18 @@
     private static final CompletableSource mapLogout(Function1 tmp0, Object p0) {
         Intrinsics.f(tmp0, "$tmp0");
         return (CompletableSource) tmp0.e(p0);
+    }
+
+    /**
+     * Both profile replies nest their content under the Public object of the JSON data; a reply
+     * without it throws JSONException, which leaves through sneakyThrow.
+     */
+    private static JSONObject publicSection(ApiResult response) {
+        try {
+            return ((JSONObject) response.getData()).getJSONObject("Public");
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     @Override
@@ -226,8 +238,7 @@
                 // getString throw JSONException when any level is missing, and that exception
                 // leaves this mapper through sneakyThrow.
                 final ApiService.Request request = ApiService.Request.forUrl(
-                    ((JSONObject) response.getData())
-                        .getJSONObject("Public")
+                    publicSection(response)
                         .getJSONObject("Header")
                         .getJSONObject("User")
                         .getJSONObject("Data")
@@ -256,12 +267,11 @@
         public final UserData toUserData(ApiResult response) {
             try {
                 Intrinsics.f(response, "response");
-                final JSONObject userJSON = ((JSONObject) response.getData())
-                    .getJSONObject("Public")
-                    .getJSONObject("User");
+                final JSONObject publicJSON = publicSection(response);
+                final JSONObject userJSON = publicJSON.getJSONObject("User");
                 // UpdateAPI is read from Public and stored before any user field is read, so it is
                 // kept even when a later getString throws.
-                String updateApi = ((JSONObject) response.getData()).getJSONObject("Public").getString("UpdateAPI");
+                String updateApi = publicJSON.getString("UpdateAPI");
                 Intrinsics.e(updateApi, "response.data\n          \u2026  .getString(\"UpdateAPI\")");
                 UserRepositoryImpl.setUpdateAPI(UserRepositoryImpl.this, updateApi);
                 String email = userJSON.getString("Email");
